When the wallpaper image fails to load, for example because the network drops, this screen gives no sign of it. The image area stays empty, and the home and lock screen buttons do nothing when tapped. They also do nothing while the image is still loading, or when the entry has no image path at all. The only way out is to close the screen and open it again, which counts another view.

The screen should tell the user why it cannot act yet and let them retry a failed load without leaving. No stale request should outlive the screen.

Today the Picasso target has three callbacks. Only onBitmapLoaded does any work: it stores the bitmap in the field and shows it. onBitmapFailed and onPrepareLoad are empty. The home and lock listeners each begin with "if (bitmap == null) return;". Before the image arrives, a tap on either one is ignored without a word. After a failure, the bitmap never arrives, so both buttons stay inert for as long as the screen is open. loadData also starts the request only when the path is non-null and non-empty. An entry with an empty path therefore never gets a bitmap, and the buttons are dead from the start. The class header comment states this plainly: "those handlers do nothing until it arrives".

The root cause is that the screen has no notion of load state. It cannot tell "still loading" apart from "failed" or "nothing to load", so it cannot respond differently to each. I want a small amount of state and a single place that starts the image request, so the request can be repeated.

I plan to add an isLoading flag. It becomes true just before a request is handed to Picasso and false in both onBitmapLoaded and onBitmapFailed. The order matters. When Picasso already has the bitmap in its memory cache, it calls onBitmapLoaded synchronously from inside into(target). The flag must therefore be set before that call, or the success callback would clear it and the next line would wrongly set it again. Setting it first means a cache hit ends with isLoading false and bitmap non-null, which is correct.

The request itself moves into a loadImage method. It returns false when the entry has no path, since no attempt can ever succeed. It returns true without doing anything when a request is in flight or the bitmap is already present. Otherwise it sets the flag and calls Picasso exactly as loadData does now. loadData then calls loadImage instead of repeating the path check inline. For the first load the behaviour is the same: the path test and the Picasso call are unchanged. The guard against in-flight requests matters once retries exist. Without it, tapping the home button three times in a row during a slow load would restart the request three times against the same target, each into call cancelling the one before.

For the buttons I considered disabling the home and lock buttons until the bitmap arrives. I decided against it. toggleButtons in the base class probably manages these buttons' visibility and possibly their appearance, and I would rather not fight it. A disabled button also tells the user nothing about why it is disabled, and it cannot be used to retry. Instead, both listeners ask an isImageReady method first. If the bitmap is present, it returns true and the listener calls homeWall or lockWall with the bitmap as before. If not, it returns false after telling the user why. While a request is running, the message says the wallpaper is still loading. If no request is running and loadImage can start one, it starts one and says the wallpaper is loading again. If loadImage returns false, the message says this wallpaper has no image.

Retrying from the home or lock buttons alone is not easy to discover, because the failure message appears before the user has touched anything. So the image view gets a click listener as well. When the bitmap is missing, it runs the same isImageReady path, and the failure message tells the user to tap the image to try again. When the bitmap is present, a tap on the image does nothing, so it does not interfere with normal viewing.

Messages are shown with Toast through a small showMessage helper. The failure callback runs inside the anonymous Target. Calling an outer instance method from there keeps `this` pointing at the activity rather than the target, so I do not need SetWallpaper.this at the call site. There are no string resources I can count on for these texts, so they are plain literals in the helper's callers, written as short sentences.

A failed load can report after the user has already closed the screen. A toast would then appear over Home, and a late success would touch a finished activity's binding. I override onDestroy to call Picasso.with(this).cancelRequest(target) before super.onDestroy(). Picasso then drops any pending callback to this target. Nothing else in the lifecycle changes: init still sets the refresh result code, and Home still reloads its list however the screen is closed.

Two examples show the difference. Take an entry whose path points at an unreachable address. Today the request fails, nothing is shown, and tapping Home does nothing again and again. With the new lines, the failure produces "The wallpaper could not be loaded. Tap the image to try again." A tap on Home then produces "Loading the wallpaper again." and starts one fresh request. A second tap before that request finishes produces "The wallpaper is still loading." and starts nothing. If the retry succeeds, the next Home tap calls homeWall with the decoded bitmap. Now take an entry with an empty path. Today no request is made and the buttons are silent. With the new lines, still no request is made, but a Home, Lock or image tap says "This wallpaper has no image."

Some things stay exactly as they were. The favourite toggle and its icon, the download button, the view count written in loadData and the early hiding of the floating buttons in init are all untouched. The download listener still passes the raw path, even when it is empty; that is a separate concern. The view counting also still happens once per opening, and a retry now avoids the reopen that would have counted a second view. The class header comment has to be corrected, because the handlers no longer simply do nothing until the bitmap arrives. The loadData comment, which says bitmap stays null until the image has loaded, remains true.

A test should pin down the following. A Home tap with a null bitmap after a failure does not call homeWall, and it does start one new request. A second tap while that request is pending starts no further request. A cache hit that delivers the bitmap synchronously leaves isLoading false. An entry with an empty path never reaches Picasso, whatever is tapped. The existing test only checks that Home's intent targets this class, and that still holds, since the class name and the "wallpaper" extra are unchanged.

@@ -2,7 +2,8 @@
  * Shows one wallpaper and lets the user act on it. init hides every floating button except the
  * menu one. loadData then brings the entry in step with the local database and starts the image
  * load, and setListeners wires the buttons. The Picasso target stores the decoded bitmap in a
- * field that the home and lock handlers share, and those handlers do nothing until it arrives. The
+ * field that the home and lock handlers share. Until it arrives those handlers say why they cannot
+ * act, and after a failed load they, like a tap on the image, start a new attempt. The
  * refresh result code is set during init, so the caller receives it however the screen is closed.
  */
 package com.brarovex.liverpoolwallpaper.layout;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarovex.liverpoolwallpaper.R;
 import com.brarovex.liverpoolwallpaper.databinding.ActivitySetWallpaperBinding;
@@ -33,16 +35,21 @@
     private boolean isAllVisibleFab = false;
     private Wallpaper wallpaper;
     private Bitmap bitmap;
+    /** True from the start of an image request until Picasso reports success or failure. */
+    private boolean isLoading = false;
     // Picasso only keeps a weak reference to a Target, so the screen holds this one.
     private final Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
+            isLoading = false;
             bitmap = loaded;
             wallpaperBinding.imgWallpaper.setImageBitmap(loaded);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            isLoading = false;
+            showMessage("The wallpaper could not be loaded. Tap the image to try again.");
         }
 
         @Override
@@ -82,9 +89,20 @@
         wallpaper.setView(db.countView(wallpaper.getId()) + 1);
         db.updateWallpaper(wallpaper);
         showFavorite();
-        if (wallpaper.getPath() != null && !wallpaper.getPath().isEmpty()) {
-            Picasso.with(this).load(wallpaper.getPath()).into(target);
-        }
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image unless a request is running or the bitmap is already here. Returns
+     * false when the entry has no path, since no attempt can ever succeed for it.
+     */
+    private boolean loadImage() {
+        if (wallpaper.getPath() == null || wallpaper.getPath().isEmpty()) return false;
+        if (isLoading || bitmap != null) return true;
+        // Set first: on a cache hit Picasso calls onBitmapLoaded before into returns.
+        isLoading = true;
+        Picasso.with(this).load(wallpaper.getPath()).into(target);
+        return true;
     }
 
     private void showFavorite() {
@@ -92,15 +110,39 @@
         wallpaperBinding.fab.favorite.setImageResource(wallpaper.getFavorite() == 1 ? R.drawable.ic_favorite_disabel : R.drawable.ic_favorite_enable);
     }
 
+    /**
+     * Tells whether the bitmap is ready for the home and lock buttons. When it is not, says why
+     * and, if no request is running, starts a new one.
+     */
+    private boolean isImageReady() {
+        if (bitmap != null) return true;
+        if (isLoading) {
+            showMessage("The wallpaper is still loading.");
+        } else if (loadImage()) {
+            showMessage("Loading the wallpaper again.");
+        } else {
+            showMessage("This wallpaper has no image.");
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListeners() {
         wallpaperBinding.fab.menu.setOnClickListener(v -> isAllVisibleFab = toggleButtons(wallpaperBinding.fab, isAllVisibleFab));
         wallpaperBinding.fab.homeWall.setOnClickListener(view -> {
-            if (bitmap == null) return;
+            if (!isImageReady()) return;
             homeWall(bitmap);
         });
         wallpaperBinding.fab.lockWall.setOnClickListener(view -> {
-            if (bitmap == null) return;
+            if (!isImageReady()) return;
             lockWall(bitmap);
+        });
+        // Once the image is shown, a tap on it does nothing.
+        wallpaperBinding.imgWallpaper.setOnClickListener(view -> {
+            if (bitmap == null) isImageReady();
         });
         wallpaperBinding.fab.favorite.setOnClickListener(view -> {
             // Turns 1 into 0 and any other value into 1, stores the flag at once, and redraws the
@@ -111,4 +153,11 @@
         });
         wallpaperBinding.fab.download.setOnClickListener(view -> downloadImage(wallpaper.getPath(), wallpaper.getId()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late success or failure must not reach a closed screen.
+        Picasso.with(this).cancelRequest(target);
+        super.onDestroy();
+    }
 }
